Reconnecting the heart band from the home screen is clumsy. After the user taps reconnect, the "connecting" dialog stays up for the full fixed wait even when the band comes back within a few seconds. The user then has to press start again to reach the ready screen they were trying to open. Repeated scan hits can ask for the connection more than once, and the pending timeout can outlive the screen. Once the band connects, the reconnect should end promptly and continue to the ready screen the user asked for. Nothing should be left behind when the screen goes away.

Right now the reconnect flow is fire-and-wait. Tapping the reconnect text hides the prompt and calls reconnectDevice. That shows the connecting dialog, disconnects, starts a scan, and posts a HeartRateHomeReconnectRunnable on the main handler 15 * 1000 ms later. The runnable is built inline and posted unconditionally, and nothing keeps a reference to it. Nothing can take it back off the handler, and nothing can run it sooner.

onStateChanged is empty. The activity therefore never learns that the band has connected, even though it is registered as the band listener in onResume. The scan result path is onDeviceFound. It compares the address with the band id from the user info and calls heartBandProxy.connect every time the address matches. A scan usually reports the same device more than once, so one reconnect can ask for the connection several times.

From the user's side it goes like this. They press start, and the band is not connected, so the reconnect prompt appears. They tap it. Suppose the band connects three seconds later. The dialog still stays until the 15000 ms mark, because only the posted runnable closes it, as far as I can tell from this class. Then they are back on the home screen and must press start a second time to reach HeartRateReadyActivity.

If the band never connects, the runnable fires at 15000 ms, which is fine. But if the user leaves, the runnable still fires later holding a reference to this activity.

I want the reconnect to be a small session the activity owns. It begins in reconnectDevice and ends in one of three ways: the band connects, the timeout runs, or the activity is destroyed. I keep the pending timeout in a field. That field doubles as the "reconnect in progress" marker, which avoids a separate boolean that could drift out of step with the handler.

The timeout I post is my own Runnable. It first clears the session state and then runs a HeartRateHomeReconnectRunnable created at the same moment as before. The session therefore always ends when the timeout runs, even though I do not control what that class does internally. Without this wrapper, a failed reconnect would leave the marker set forever and block the next attempt.

When the band connects, finishReconnect removes the wrapper from the main handler and runs it immediately. The user-visible outcome of the reconnect then happens at connection time instead of at 15 s. The HeartRateHomeReconnectRunnable is what closes the connecting dialog today, so handing it over early is the only way to close that dialog without reaching into unknown members of the base activity.

This rests on an assumption. The runnable probably reads the connection state when it runs, rather than assuming failure. That still has to be checked against its body. If it turns out to always report failure, the early run would need adjusting there, not here.

I considered reacting to specific values of the state argument in onStateChanged. This class does not define those constants. It already asks the service directly through getDevice(3).isConnected(), so I ask the same question instead. The band may call the listener from its own thread, so onStateChanged only posts to the main handler. The connection check, the handler bookkeeping and the view changes then all happen on one thread. finishReconnect returns at once when no reconnect is pending or the band is still not connected, so other state changes remain no-ops, as they are today.

Continuing to the ready screen needs a flag recording that the user wants to start. Tapping the reconnect text sets it, because that prompt only ever appears after a start attempt found the band disconnected. Pressing start while a reconnect is still pending now sets the same flag instead of showing the prompt again. That covers a case the current code handles badly: start was pressed a second time before the band connected.

If start is pressed and the band is already connected, the ready screen opens directly as before, and the flag is cleared. A connection event processed a moment later then cannot open the ready screen a second time. onPause clears the flag, so a reconnect that completes while the user is in another app or screen never opens the ready screen behind their back. The reconnect itself still ends and closes its dialog.

onResume calls finishReconnect after registering the listener again. Other screens take over the band listener while they are in front, so a connection that happened meanwhile would otherwise go unnoticed until the timeout.

onDeviceFound keeps its present behaviour outside a reconnect. During a reconnect, a second flag ensures connect is requested only once for that attempt. Because the scan callback may arrive off the main thread, I make the timeout field and this flag volatile. The check-then-set race that remains is harmless: at worst it produces one extra connect request, which is what happens on every match today.

reconnectDevice also returns early when a reconnect is already pending. Otherwise it would disconnect the link being built and post a second timeout. The dialog is normally modal, so this is mostly a safety net.

For teardown, I add onDestroy. It removes any pending timeout from the handler and resets the flags without running the outcome, because there is no screen left to report to. I chose onDestroy rather than the finishing branch of onPause because it also covers destruction without finishing, such as a configuration change. In that case the old instance must not be touched 15 s later.

Two worked cases. Case one: the user presses start with the band disconnected, taps reconnect, and the band connects 3000 ms later. Today, the dialog stays until 15000 ms and the user lands on the home screen. With the change, the connection state arrives at about 3000 ms. The timeout comes off the handler and runs at once, the prompt stays hidden, and HeartRateReadyActivity opens.

Case two: the band never appears. Both today and with the change, the outcome runs at 15000 ms. With the change, the session state is cleared at that point, so the next start press shows the prompt again and a new reconnect can begin.

A test should check four things. First, a connected state before the timeout launches the ready screen exactly once and leaves nothing on the handler. Second, repeated onDeviceFound calls for the band's address during one reconnect call connect once. Third, after the timeout fires, a fresh reconnect is accepted. Fourth, destroying the activity mid-reconnect means the delayed runnable never runs. The comments at the top of the file, in reconnectDevice, onDeviceFound and on the start and reconnect cases describe the old fire-and-wait behaviour, so they need updating to match.

@@ -5,7 +5,9 @@
  * swipe reloads it without the progress dialog. loadHistory passes its refresh flag to a
  * HeartRateHistoryCallback. showHistory takes such a flag with a result list and has groupByDate
  * insert date rows before the adapter shows them. The start button either opens
- * HeartRateReadyActivity or offers a reconnect, which rescans the band.
+ * HeartRateReadyActivity or offers a reconnect, which rescans the band. A reconnect ends as soon
+ * as the band connects, and then opens HeartRateReadyActivity if the user is still on this screen;
+ * otherwise it ends when its timeout runs or the activity is destroyed.
  */
 package com.garriza.health.ble;
 
@@ -85,6 +87,21 @@
      * disconnect, scan and connect.
      */
     HeartBandProxy heartBandProxy;
+    /**
+     * The timeout posted by reconnectDevice, kept so that it can be taken off the main handler or
+     * run early once the band connects. Non-null exactly while a reconnect is in progress.
+     */
+    private volatile Runnable reconnectTimeout;
+    /**
+     * Set once connect has been asked for during the current reconnect, so that repeated scan
+     * results for the same band do not request the connection again.
+     */
+    private volatile boolean connectRequested;
+    /**
+     * Set when the user asked to start a session while the band was disconnected, so that the
+     * ready screen opens as soon as the reconnect succeeds. Cleared when the activity pauses.
+     */
+    private boolean startAfterReconnect;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HeartRateHomeActivity.class);
@@ -205,28 +222,96 @@
     }
 
     private void reconnectDevice() {
-            showProgressDialog(R.string.connecting);
-        // The current connection is dropped before the scan starts. A
-        // HeartRateHomeReconnectRunnable is posted unconditionally to run on the main handler 15 *
-        // 1000 = 15000 ms later.
+        // A reconnect still waiting for the band is left to finish; starting another one would
+        // drop the connection it is building and post a second timeout.
+        if (null != reconnectTimeout) {
+            return;
+        }
+        connectRequested = false;
+        showProgressDialog(R.string.connecting);
+        // The current connection is dropped before the scan starts. The timeout runs on the main
+        // handler 15 * 1000 = 15000 ms later, unless the band connects first, in which case
+        // finishReconnect runs it at once. Either way it ends the reconnect before handing over to
+        // a HeartRateHomeReconnectRunnable.
         heartBandProxy.disconnect();
         heartBandProxy.startScan();
-        BaseApp.getInstance().getMainHandler().postDelayed(new HeartRateHomeReconnectRunnable(this), 15 * 1000);
+        final HeartRateHomeReconnectRunnable outcome = new HeartRateHomeReconnectRunnable(this);
+        reconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimeout = null;
+                connectRequested = false;
+                startAfterReconnect = false;
+                outcome.run();
+            }
+        };
+        BaseApp.getInstance().getMainHandler().postDelayed(reconnectTimeout, 15 * 1000);
+    }
+
+    /**
+     * Ends a reconnect in progress once the band reports itself connected. The pending timeout is
+     * taken off the main handler and run straight away, so the reconnect outcome is shown as soon
+     * as the band is back instead of after the full wait. The ready screen then opens if the user
+     * had asked to start. Does nothing when no reconnect runs or the band is still disconnected.
+     */
+    private void finishReconnect() {
+        Runnable timeout = reconnectTimeout;
+        if (null == timeout || !BaseApp.getService().getDevice(3).isConnected()) {
+            return;
+        }
+        boolean launch = startAfterReconnect;
+        BaseApp.getInstance().getMainHandler().removeCallbacks(timeout);
+        timeout.run();
+        mReconnectLayout.setVisibility(View.GONE);
+        if (launch) {
+            HeartRateReadyActivity.launch(this);
+        }
+    }
+
+    /**
+     * Abandons a reconnect in progress without showing its outcome: the timeout is taken off the
+     * main handler and the reconnect state is reset.
+     */
+    private void cancelReconnect() {
+        Runnable timeout = reconnectTimeout;
+        if (null != timeout) {
+            BaseApp.getInstance().getMainHandler().removeCallbacks(timeout);
+            reconnectTimeout = null;
+        }
+        connectRequested = false;
+        startAfterReconnect = false;
     }
 
     //*************************************** 蓝牙相关 **************************************************
     @Override
     public void onStateChanged(int state) {
+        // The band may report from its own thread, so the check moves to the main handler, where
+        // the reconnect timeout and the views are handled. The state value is not read; the
+        // connection is asked for directly, and only a reconnect in progress reacts to it.
+        BaseApp.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishReconnect();
+            }
+        });
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
         // Only a scanned device whose address equals the band id in the logged-in user's info is
-        // connected; any other device found is ignored.
+        // connected; any other device found is ignored. During a reconnect, connect is asked for
+        // only once, however often the scan reports the band.
         String macAddress = LoginManager.getInstance().getUserInfo().getBandDeviceId();
         Log.e("onDeviceChanged", macAddress);
-        if (device.getAddress().equals(macAddress))
+        if (device.getAddress().equals(macAddress)) {
+            if (null != reconnectTimeout) {
+                if (connectRequested) {
+                    return;
+                }
+                connectRequested = true;
+            }
             heartBandProxy.connect(macAddress);
+        }
     }
 
     @Override
@@ -283,19 +368,25 @@
                 finish();
                 break;
             case R.id.hr_start_btn:
-                // With the band connected, the ready screen opens. Otherwise only the reconnect
-                // prompt is shown.
+                // With the band connected, the ready screen opens. While a reconnect is still
+                // waiting for the band, the ready screen is left to open once it connects.
+                // Otherwise only the reconnect prompt is shown.
                 mStartBtn.stopRipple();
                 if (BaseApp.getService().getDevice(3).isConnected()) {
+                    startAfterReconnect = false;
                     HeartRateReadyActivity.launch(this);
+                } else if (null != reconnectTimeout) {
+                    startAfterReconnect = true;
                 } else {
                     mReconnectLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.hr_reconnect_tv:
                 // The prompt stays hidden until the start button finds the band disconnected
-                // again.
+                // again. The prompt only follows a start attempt, so the ready screen opens by
+                // itself once the reconnect succeeds.
                 mReconnectLayout.setVisibility(View.GONE);
+                startAfterReconnect = true;
                 reconnectDevice();
                 break;
             default:
@@ -322,10 +413,20 @@
         // Paired with the add in onResume, so offset changes reach the activity only while it is
         // resumed.
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        // A start asked for earlier is not carried out once the user has moved on; a reconnect
+        // in progress still ends and shows its outcome.
+        startAfterReconnect = false;
         // Released while leaving, before the band home below registers again.
         if (isFinishing()) {
             heartBandProxy.setListener(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending reconnect timeout must not run against an activity that is gone.
+        cancelReconnect();
     }
 
     @Override
@@ -341,6 +442,9 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         // Registered again on each return, as the monitor screen releases the band on leaving.
         heartBandProxy.setListener(this);
+        // A connection made while another screen held the band listener ends the reconnect now
+        // instead of at its timeout.
+        finishReconnect();
         // Reloads on every resume with the progress dialog, so the list is fetched again each time
         // the screen comes back.
         loadHistory(false);
